A comment's like count and its liked flag can only be changed one at a time today, through two separate setters. Every like button has to remember to update both, in the right direction, and keep the count from dropping below zero. Miss one and the heart icon and the number next to it disagree on screen. A comment should be able to switch between liked and not liked in one call that keeps the count and the flag in step. Bound views should still refresh as they do now, and the existing setters should keep working unchanged.

The comment entry inside the comments page extends BaseObservable and has two mutable, bindable properties. They are good, the like count, and isgood, the flag saying whether the current user has liked the comment. Each has its own setter that writes the field and then calls notifyPropertyChanged with BR.good or BR.isgood. The doc comment on setIsgood already admits the weakness: it leaves good untouched, so toggling a like needs both setters to keep the count and the flag in step. Nothing in the class does that pairing. Every caller has to rebuild it.

The pairing has more to it than two assignments. A caller has to read the current flag to decide the direction. It has to add or subtract one from the count, and guard against going negative when the server sends a liked flag with a count of zero. It also has to skip the update entirely if the comment is already in the wanted state, for example after a double tap. Any caller that gets one of these wrong leaves a heart that looks liked next to a count that did not move. The comment item is bound through a data-binding item layout that takes the whole entry as its data. A helper on the entry itself is therefore the natural place, and probably the click handler can call it directly.

I want a small, explicit vocabulary for the flag first. The field is a raw int, and the values are not named anywhere in the class. I will add two public constants on the entry, LIKED as 1 and NOT_LIKED as 0. They are static and final, so a reflection-based JSON parser that fills the instance fields ignores them, and the parsed shape is unchanged. The getIsgood getter gets a short doc naming those two values.

Next comes a read helper, isLiked. I have to decide how to treat a value the server might send that is neither 0 nor 1. I will treat anything other than NOT_LIKED as liked. That way an unexpected nonzero flag shows as liked, which is what a plain truthiness check in a layout would show anyway. If it is later unliked, it is written back as a clean NOT_LIKED and the count drops by one. I deliberately do not mark isLiked as bindable. That would add a new generated binding id and make every write also have to notify it. Views that already bind isgood keep redrawing through the existing notification.

The core is setLiked(boolean). If the requested state equals isLiked(), it returns false and touches nothing, so no notifications fire. Otherwise liking calls setGood(good + 1) and then setIsgood(LIKED). Unliking calls setGood(Math.max(0, good - 1)) and then setIsgood(NOT_LIKED). It returns true. Going through the existing setters rather than writing the fields directly keeps one code path for notification. Each property is written and then notified in the same order it always has been, and a subclass or later change to a setter is respected. The return value lets a caller decide whether to fire the network request at all.

Finally, toggleLiked flips the state with setLiked(!isLiked()) and returns the new state. That is the shape a click handler wants: flip locally, then send the new state to the server.

I considered a few other routes the code hints at. One is to make setIsgood itself adjust good. That would change what today's setter does, and any caller that already sets both would then double-count. Another is to have setGood infer the flag. That is not possible, because a count says nothing about who liked. A third is a general "apply server response" method taking both values. That is a different need, since callers can already do it with the two setters. So the existing setters stay exactly as they are, and the new methods sit beside them. The setIsgood doc comment becomes false in one respect, because both setters are no longer the only way to keep the pair in step. I will rewrite it to point at setLiked and toggleLiked. The header comment describing what can change after parsing also gains a clause saying that liking or unliking through the comment's own methods moves both together. The rest of that comment stays true.

Two examples show the difference. Start with a comment parsed with good 5 and isgood 0. Today, the only way to register a like is for the caller to call setGood(6) and setIsgood(1) itself. If it calls only setIsgood(1), the view shows a liked heart with 5 beside it. With the new lines, toggleLiked() sees isLiked() false and calls setLiked(true). good becomes 6 and isgood becomes 1, BR.good and then BR.isgood are notified, and the call returns true. Calling toggleLiked() again returns false and sets good back to 5 and isgood back to 0.

The second example is the edge where the server sends good 0 with isgood 1. Today, a naive setGood(good - 1) on unlike gives -1. With the new lines, setLiked(false) writes good 0 and isgood 0. A further setLiked(false) finds the state already matching and returns false without notifying anything.

Nothing else in the class needs to change. The rating counts, allNumber, the page numbers and the guide links are untouched. The five scorenumber counts still do not feed allNumber automatically; the fragment that loads the page keeps summing them itself. The video comment dialog keeps binding the same list type, and every existing getter and setter signature is preserved. Adding boolean-returning methods named setLiked and isLiked to a BaseObservable does not clash with the bindable getters, since they describe a property name, liked, that no layout binds yet.

A unit test should pin down these cases. Liking from 5/0 gives 6/1 and returns true. Unliking from 6/1 gives 5/0. Repeating the current state returns false and leaves both fields alone. Unliking from 0/1 gives 0/0 rather than a negative count. A flag of 2 reads as liked and unlikes to 0 with the count lowered by one. toggleLiked returns the state it ends in. If the test attaches an OnPropertyChangedCallback, it can also assert that a real change fires BR.good followed by BR.isgood, and that a no-op fires nothing.

@@ -2,8 +2,9 @@
  * Holds a game's comment page as three parts under c: per-star rating counts in GameBean, one page
  * of comments with nested replies in CommentsBean, and guide links in DatanewsBean. Almost
  * everything is read-only here. Only a comment's like count and liked flag can change after
- * parsing, and those changes notify data binding so bound views redraw. A missing part leaves its
- * getter returning null, and a missing number reads as 0.
+ * parsing, and those changes notify data binding so bound views redraw; liking or unliking a
+ * comment through its own methods moves both together. A missing part leaves its getter
+ * returning null, and a missing number reads as 0.
  */
 package com.melvirix.gamebox.domain;
 
@@ -55,6 +56,11 @@
             public int getNow_page() { return now_page; }
             public int getTotal_page() { return total_page; }
             public static class ListsBean extends BaseObservable {
+                /** isgood value for a comment the current user has liked. */
+                public static final int LIKED = 1;
+                /** isgood value for a comment the current user has not liked. */
+                public static final int NOT_LIKED = 0;
+
                 private int id;
                 private String full_name;
                 private String avatar;
@@ -72,13 +78,48 @@
                 @Bindable
                 public int getGood() { return good; }
                 public void setGood(int good) { this.good = good; notifyPropertyChanged(BR.good); }
+                /** LIKED when the current user has liked this comment, NOT_LIKED otherwise. */
                 @Bindable
                 public int getIsgood() { return isgood; }
                 /**
-                 * Uses the same write-then-notify order as setGood, but it leaves good untouched,
-                 * so toggling a like needs both setters to keep the count and the flag in step.
+                 * Uses the same write-then-notify order as setGood, but it leaves good untouched.
+                 * To like or unlike a comment, use setLiked or toggleLiked, which keep the count
+                 * and the flag in step.
                  */
                 public void setIsgood(int isgood) { this.isgood = isgood; notifyPropertyChanged(BR.isgood); }
+                /** True when isgood holds anything other than NOT_LIKED. */
+                public boolean isLiked() { return isgood != NOT_LIKED; }
+                /**
+                 * Moves the liked flag and the like count together. Liking sets isgood to LIKED and
+                 * adds one to good; unliking sets isgood to NOT_LIKED and takes one off good, never
+                 * going below 0. Both setters run, so BR.good and BR.isgood are each notified.
+                 * Asking for the state the comment is already in changes nothing and notifies
+                 * nothing.
+                 *
+                 * @return true if the flag and count changed
+                 */
+                public boolean setLiked(boolean liked) {
+                    if (liked == isLiked()) {
+                        return false;
+                    }
+                    if (liked) {
+                        setGood(good + 1);
+                        setIsgood(LIKED);
+                    } else {
+                        setGood(Math.max(0, good - 1));
+                        setIsgood(NOT_LIKED);
+                    }
+                    return true;
+                }
+                /**
+                 * Flips the liked state with setLiked and returns the new state, which is what a
+                 * like button's click handler needs.
+                 */
+                public boolean toggleLiked() {
+                    boolean liked = !isLiked();
+                    setLiked(liked);
+                    return liked;
+                }
                 public List<ListscommentsBean> getListscomments() { return listscomments; }
                 public static class ListscommentsBean {
                     private String full_name;
